In the non-zero issue modes, a QR coupon with more than a day of validity left shows its remaining days once and never updates them. A screen left open keeps a stale figure and does not close when the coupon expires.

The day figure should stay current to within about a minute, even if the device sleeps. It should give way to the existing per-second countdown once a day is left, and the screen should then close at expiry as it does for shorter coupons. Showing a coupon again must restart the timing, not run two countdowns at once. Texts and the zero mode's display stay as they are.

The time shown on this screen is decided in updateViews. In a non-zero issueMode with insertTime set, it computes countdown as endTime minus nowTime and splits on one day. A day or less sends the first message to countdownHandler, which then ticks every second. More than a day writes the whole number of days into validTimeView and stops there. Nothing is queued, so the text is never touched again by that path.

That has two consequences for a screen that stays open. The day count goes stale as soon as the coupon crosses a day boundary. The screen also never closes at expiry, because the only finish in this flow sits in the handler's last branch, and that is reached only from a chain of ticks. A coupon with slightly less than a day left closes properly, while one with slightly more stays up indefinitely with a figure that is wrong.

Take 200000 seconds left. At present the text reads 2 days and remains so. With the new lines it reads 2 days at first, and a refresh follows every 60 seconds. The figure drops below 172800 at the 454th refresh, 27240 seconds in, when 172760 seconds are left and the text turns to 1 day. After 113600 seconds exactly 86400 are left, the comparison with a day is no longer true, and the per-second countdown takes over from 86400.

The simplest alternative is to send the ordinary tick in every case and let it choose between the day text and the clock text. I decide against that because it wakes the handler every second for days to redraw a number that changes once a day. The opposite extreme, one long delay to the next day boundary, is cheaper still, but a delayed handler message is timed on a clock that stops in deep sleep, so a single long wait can arrive very late. A wait of at most a minute limits how far behind the text can be once the device is awake.

The same sleep problem rules out subtracting 60 from countdown on each refresh. Over days, the missed time would add up. I therefore record the expiry moment against SystemClock.elapsedRealtime, which keeps counting during sleep, and each refresh derives the time left from it. The device's wall clock would be a poor base, since a user can change it; the present code only ever uses the difference between endTime and nowTime, and I keep that as the starting point.

The last wait before the handover needs care. It is the smaller of a minute and the seconds still above one day, so with 86420 seconds left it is 20 seconds and the countdown starts on time. That value is always at least one second, because showDaysLeft runs only when countdown is strictly greater than a day. The comparison itself keeps its present meaning: exactly 86400 seconds goes to the per-second countdown, and 86401 still shows 1 day.

I round the re-read time up to a whole second. A refresh normally arrives a few milliseconds late, and truncating would turn a nominal 86400 into 86399 at the handover. Rounding up can at worst cause one more wait of a second if the message is marginally early. If the coupon runs out while the device sleeps, the difference may be well below zero, so I hold it at 0. The next tick then shows a zero countdown and the screen closes a second later.

The ordinary countdown keeps its shape. With 3600 seconds left, the first tick still comes after one second and shows 3600, and it still counts down by decrementing. I deliberately do not move it onto the recorded expiry moment, because then that first tick would show 3599, and nobody needs that difference. The cost is that the final day can still lag if the device sleeps during it, exactly as the short countdown can now. At the handover, by contrast, the tick is sent without a delay, because the day text is already out of date at that point.

Restarting matters more once long coupons also have something queued. Today every pass through updateViews that starts the countdown sends another tick without clearing the earlier one, so showing a short coupon twice leaves two chains decrementing the same countdown, two steps per second. Two refresh chains would be harmless while they only re-read the expiry, but both would hand over and end up in that same state. Clearing the handler where countdown is reset cures both, and it also drops a pending close that belongs to the earlier showing.

I put the clearing in the shared reset step so that it runs only when a new countdown is about to start. With insertTime at 0 in a non-zero mode, the text is left untouched today, and that remains so. Mode 0 also keeps going straight to the per-second countdown regardless of length; it gains the restart behaviour and nothing else. The numeric message codes become named constants with their present values, since a third bare number would make the handler hard to follow.

The additions are private to QRCodeViewBase. QRCodeCreateActivity subclasses it with an anonymous object and QRCodePresenter works through CouponQRCodeView, so neither has anything new to implement. One thing to accept is that after the user leaves, a queued refresh can live for up to a minute before the isFinishing check clears it, where a tick lives for a second. I consider that tolerable, but it is the reason not to choose a longer interval.

Tests should pin the boundary with 86400 and 86401 seconds, the change from 2 days to 1 for a 200000-second coupon, and the handover followed by the close. They should also advance the elapsed clock past expiry between two refreshes and expect a zero countdown, and show a coupon twice and expect one step per second. A mode 0 coupon longer than a day is worth one case too, to confirm that it still counts seconds from the start.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -77,11 +78,12 @@
     abstract class QRCodeViewBase : LoadingView.LoadingViewImpl(), CouponQRCodeView {
         /**改变二维码状态的时间的handler*/
         private val countdownHandler = object : Handler() {
-            // Message 0 is a once-per-second tick: it shows countdown as h:m:s and then decrements
-            // it. Once a tick has shown 0 or less, message 1 is queued instead and finishes the
+            // MSG_TICK is a once-per-second tick: it shows countdown as h:m:s and then decrements
+            // it. Once a tick has shown 0 or less, MSG_EXPIRED is queued instead and finishes the
             // host activity a second later. For a countdown of 3, the text shows 3, 2, 1 and 0,
-            // then the activity closes. A finishing host clears all pending messages, which stops
-            // the loop.
+            // then the activity closes. MSG_DAYS refreshes the day text while more than a day is
+            // left and then hands over to MSG_TICK. A finishing host clears all pending messages,
+            // which stops the loop.
             @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -89,14 +91,23 @@
                     removeCallbacksAndMessages(null)
                     return
                 }
-                if (msg.what == 0) {
+                if (msg.what == MSG_TICK) {
 
                     validTimeView.text = "(倒计时：${Formats.formatHms(countdown.toLong())})"
                     if (countdown <= 0)
-                        sendEmptyMessageDelayed(1, 1000)
+                        sendEmptyMessageDelayed(MSG_EXPIRED, 1000)
                     else
-                        sendEmptyMessageDelayed(0, 1000)
+                        sendEmptyMessageDelayed(MSG_TICK, 1000)
                     countdown--
+                } else if (msg.what == MSG_DAYS) {
+                    // Rounded up to a whole second, and held at 0 if the coupon expired while the
+                    // device was asleep.
+                    val left = (expiresAt - SystemClock.elapsedRealtime() + 999) / 1000
+                    countdown = left.coerceAtLeast(0L).toInt()
+                    if (countdown > SECONDS_PER_DAY)
+                        showDaysLeft()
+                    else
+                        sendEmptyMessage(MSG_TICK)
                 } else {
                     // Drops any queued ticks before finishing so none run against the closed
                     // screen.
@@ -130,9 +141,12 @@
 
         private var isNewRecord = false
         private var faceValue: Int = 0
-        // Seconds left, set by updateViews from endTime - nowTime and decremented by
-        // countdownHandler on each tick.
+        // Seconds left, set by resetCountdown from endTime - nowTime. countdownHandler decrements
+        // it on each tick and re-reads it from expiresAt on each day refresh.
         private var countdown: Int = 0
+        // Expiry moment in SystemClock.elapsedRealtime milliseconds, which keep counting during
+        // device sleep.
+        private var expiresAt: Long = 0
         // Read once in initDialog. A value of 0 hides the verification, count and tip views and
         // always starts the countdown; any other value shows them and applies the day/countdown
         // rule in updateViews.
@@ -198,34 +212,49 @@
             }
 
             // In a non-zero mode the countdown runs only if insertTime is set. More than a day
-            // left shows whole days by integer division, with no ticking: 200000 seconds shows 2
-            // days. A day or less starts the per-second countdown. An insertTime of 0 leaves the
-            // valid-time text untouched.
+            // left shows whole days, refreshed until the last day begins: 200000 seconds shows 2
+            // days at first. A day or less starts the per-second countdown. An insertTime of 0
+            // leaves the valid-time text untouched.
             if (issueMode != 0) {
 
 
                 if (insertTime != 0) {
-                    countdown = endTime - nowTime
-
-                    if (countdown > 24 * 60 * 60) {
-                        val day = countdown / (24 * 60 * 60)
-                        validTimeView.text = "(剩余：" + day + "天)"
+                    resetCountdown()
+
+                    if (countdown > SECONDS_PER_DAY) {
+                        showDaysLeft()
                     } else {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
                     }
                 }
             } else {
                 // Mode 0 always starts the countdown, even when endTime has passed. In that case
                 // the first tick shows a non-positive value and the activity finishes a second
                 // later.
-                countdown = endTime - nowTime
-                countdownHandler.sendEmptyMessageDelayed(0, 1000)
+                resetCountdown()
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
             }
 
 
             couponNumberView.text = "剩余： ${Formats.formatSheets(residue)}"
             verificationView.text = verification.toString()
 
+        }
+
+        // Drops whatever an earlier showing left queued, so only one countdown runs at a time.
+        private fun resetCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null)
+            countdown = endTime - nowTime
+            expiresAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        }
+
+        // Call only with more than a day left. Shows whole days by integer division and queues the
+        // next refresh, which comes sooner than usual when the last day is about to begin.
+        @SuppressLint("SetTextI18n")
+        private fun showDaysLeft() {
+            validTimeView.text = "(剩余：" + countdown / SECONDS_PER_DAY + "天)"
+            val wait = minOf(countdown - SECONDS_PER_DAY, DAYS_REFRESH_SECONDS)
+            countdownHandler.sendEmptyMessageDelayed(MSG_DAYS, wait * 1000L)
         }
 
         override fun showCoupon(overageObject: OverageObject) {
@@ -356,6 +385,14 @@
         companion object {
             private const val KEY_OVERAGE_OBJECT = "overageObject"
             private const val KEY_RECORD_ID = "record_id"
+
+            // Messages handled by countdownHandler.
+            private const val MSG_TICK = 0
+            private const val MSG_EXPIRED = 1
+            private const val MSG_DAYS = 2
+
+            private const val SECONDS_PER_DAY = 24 * 60 * 60
+            private const val DAYS_REFRESH_SECONDS = 60
         }
     }
 }
